The banner's auto turning cannot be controlled. Each call to setTurning starts another self-rescheduling chain, so calling it twice makes pages move twice as often. Nothing can stop turning once started. It also keeps running while the user drags a page and after the banner leaves the screen. If turning is requested before any images are set, the first tick finds an empty list, the chain dies, and later images never turn. Wanted: at most one pending turn, a public way to stop it, a hold while touched or detached, and a restart when images arrive.

Today setTurning creates a fresh Handler on every call and posts BannerTurnTask.create(this, delayTime) with that delay. The task calls turnToNext(delayTime). If the image list is non-empty, that moves one page forward, wrapping to 0 at the end, and calls setTurning(delayTime) again. Nothing records the task that is posted. So every outside call to setTurning adds an independent chain on top of those already running, and none of them can be removed later.

The results follow directly. With three images, calling setTurning(3000) twice leaves two chains, each advancing the page every 3000 ms, so the page moves twice per interval. A screen that calls setTurning in an onResume-style hook piles up a new chain each time. There is no stop method, because there is no reference to the posted Runnable and no handler to remove it from.

The empty-list case is the quieter gap. init registers an empty list, and the natural order for callers is to start turning and then load the images. If the first tick comes before setImages has filled the list, turnToNext skips its branch and the chain ends for good. setImages does not look at turning at all, so the banner then stays on page 0 forever.

Two more situations call for holding the timer. First, while a finger is on the banner, our chain still calls setcurrentitem under the user's drag. Second, once the view is off the window, the chain keeps posting to the main thread and keeps a reference to the view alive through the pending task.

My plan is to keep one Handler and one pending Runnable as fields, plus the requested delay and a flag saying turning was asked for. A single private scheduleTurn removes whatever is pending and posts one new task. It posts nothing if turning is not requested, if a touch or detachment holds it, if no handler exists yet, or if the list is empty. A companion cancelPendingTurn removes the stored Runnable from the handler and clears the field. Every path that wants the timer running or stopped goes through these two. That is what guarantees at most one task at a time.

I considered keeping the chain in turnToNext as it is and only adding a "generation" counter that stale tasks check before acting. That would stop double advancing, but stale tasks would still sit in the queue holding the view. A stop would not really remove anything. removeCallbacks with the stored instance is cleaner, and the instance is exactly what postDelayed receives, so removal works whatever BannerTurnTask wraps internally. I also keep calling BannerTurnTask.create(this, delay) exactly as now. BannerTurnTask keeps a reference to the banner and calls turnToNext with the delay it was built with, so its contract does not change.

setTurning keeps its signature and its try/catch around new Handler(). Now the handler is created only on the first call, and if that throws, the method prints and returns without recording a request. After that it stores the delay, sets the request flag and calls scheduleTurn. A second call therefore replaces the pending task and keeps a single chain at the latest delay. I have to rewrite the comment on setTurning that says two calls start two chains, and the class header comment that says each call starts a self-rescheduling chain, because both become false.

turnToNext first clears pendingTurn, since the task that invoked it has just run. It returns if turning was stopped or is held. Otherwise it keeps the wrap-around expression unchanged: with three images and current item 2, 2 + 1 >= 3 still selects 0. It then stores delayTime and calls scheduleTurn instead of setTurning. It still takes the delay from its argument, so BannerTurnTask's call compiles and behaves as before. With an empty list it still posts nothing, but the request flag stays set, so the chain can resume later.

setImages then gets the missing restart. After setcurrentitem(0), if turning was requested, it calls scheduleTurn. That gives the new first page a full delay rather than whatever was left of the old timer. It also revives a chain that died on an empty list. In the earlier example, calling setTurning(3000) on an empty banner posts nothing. setImages with three URLs then posts one task, and 3000 ms later the page goes from 0 to 1, then 2, then back to 0. Under the present lines the same sequence never moves off page 0 if the first tick saw the empty list. Null input to setImages still throws before anything is cleared, because the new lines come after the existing ones.

For touch, I override dispatchTouchEvent and use getActionMasked so secondary pointers do not confuse the state. ACTION_DOWN sets a held flag and cancels the pending task. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear the flag and call scheduleTurn, which restarts the full delay from release. The method always returns super.dispatchTouchEvent(ev), so the library's own touch handling and the page swipes go on exactly as before. Our override only adds bookkeeping around it.

For the window, onAttachedToWindow calls super, clears a detached flag and calls scheduleTurn. onDetachedFromWindow sets the flag, cancels the pending task and then calls super. The flag starts as true, because a freshly constructed view is not yet on a window. A setTurning call made during screen setup therefore only records the request, and the first task is posted once the view attaches. This is a visible difference: a banner that is never attached no longer turns at all. That is intended, since turning an invisible view was only wasted work. Moving the banner off screen and back resumes turning without the caller doing anything.

A public stopAutoTurn clears the request flag and cancels the pending task, and setTurning starts it again. I also add isAutoTurnScheduled, which reports whether a task is pending, so callers and tests can tell when turning is live. I avoid the startTurning, stopTurning and isTurning names on purpose. The library base class has its own turning API under similar names, and the new methods should not accidentally override or shadow it. Everything else callers use today keeps its name and signature.

Edge cases I want to be sure of: stopAutoTurn before any setTurning has no handler, and cancelPendingTurn checks for a null handler. Touch events before setTurning reach scheduleTurn, which returns early because no turning is requested. A delay of 0 simply posts to the next loop pass, as today. A second setTurning with a different delay takes effect at once instead of running beside the old one. Emptying the list through setImages with an empty array leaves nothing pending at once, and a later non-empty setImages resumes. All of this state is touched only on the handler's thread, which is the main thread in practice, so no locking is needed.

A test should pin down several things. Two setTurning calls followed by one delay advance the page once, not twice. stopAutoTurn leaves isAutoTurnScheduled false and the page fixed after the delay. setTurning then setImages on an empty banner starts turning after attachment. A DOWN event cancels the pending task, and an UP event posts exactly one new task. Detaching cancels, and re-attaching reschedules. Finally, the wrap from the last image to 0 still holds.

@@ -2,10 +2,11 @@
  * A ConvenientBanner of URL strings that shows each page through NetworkImageHolder and can
  * advance itself on a timer. Every constructor calls init, which sets up the list, holder creator,
  * page indicator and a click wrapper that forwards to whichever listener setImages last stored.
- * setImages refills the list, re-registers the pages and jumps to page 0. setTurning posts a
- * BannerTurnTask whose run calls turnToNext, and that moves one page forward and posts again with
- * the same delay, so each setTurning call starts a chain that reschedules itself while images is
- * non-empty.
+ * setImages refills the list, re-registers the pages, jumps to page 0 and, if auto turning was
+ * requested, restarts the timer. setTurning keeps at most one BannerTurnTask pending: its run calls
+ * turnToNext, which moves one page forward and posts the next task, and a new setTurning call
+ * replaces the pending task instead of starting a second chain. The timer is held while a finger is
+ * on the banner or the banner is off the window, and stopAutoTurn ends it.
  */
 package com.normero.normero.module.widget.ConvenientBanner;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.normero.star.R;
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -36,6 +38,24 @@
     private List<String> images;
     private CBViewHolderCreator holderCreator;
     private OnItemClickListener itemClickListener;
+    /**
+     * Handler of the thread that first called setTurning; every turn task is posted to it.
+     */
+    private Handler turnHandler;
+    /**
+     * The one turn task currently posted, or null when none is pending.
+     */
+    private Runnable pendingTurn;
+    private int turnDelay;
+    /**
+     * True from setTurning until stopAutoTurn.
+     */
+    private boolean autoTurn;
+    private boolean touchHeld;
+    /**
+     * A new view is not on a window yet; onAttachedToWindow clears this.
+     */
+    private boolean detached = true;
 
 
     public WTPConvenientBanner(Context context) {
@@ -97,16 +117,43 @@
     }
 
     /**
+     * Drops the pending turn task, if any, and posts a fresh one unless auto turning is off, held
+     * by touch or detachment, has no handler yet or has no images to turn.
+     */
+    private void scheduleTurn() {
+        cancelPendingTurn();
+        if (!autoTurn || touchHeld || detached || turnHandler == null
+                || images == null || images.isEmpty()) {
+            return;
+        }
+        pendingTurn = BannerTurnTask.create(this, turnDelay);
+        turnHandler.postDelayed(pendingTurn, turnDelay);
+    }
+
+    private void cancelPendingTurn() {
+        if (turnHandler != null && pendingTurn != null) {
+            turnHandler.removeCallbacks(pendingTurn);
+        }
+        pendingTurn = null;
+    }
+
+    /**
      * 切换到下一个广告
      */
     final void turnToNext(int delayTime) {
+        // The task that called this has run, so nothing is pending any more.
+        pendingTurn = null;
+        if (!autoTurn || touchHeld || detached) {
+            return;
+        }
         if (images != null && images.size() > 0) {
             // Wraps around at the end: with 3 images and current item 2, 2 + 1 >= 3 selects 0;
             // from 0 it selects 1.
             setcurrentitem(getCurrentItem() + 1 >= images.size() ? 0 : getCurrentItem()+1);
-            // Posting again keeps the loop running. An empty list skips this branch, which ends
-            // the chain.
-            setTurning(delayTime);
+            // Posting again keeps the loop running. An empty list skips this branch; the chain
+            // then waits until setImages brings images back.
+            turnDelay = delayTime;
+            scheduleTurn();
         }
     }
 
@@ -126,6 +173,11 @@
         setPages(holderCreator, this.images);
         notifyDataSetChanged();
         setcurrentitem(0);
+        // A new set of pages gets a full delay on page 0; this also restarts a chain that ended
+        // on an empty list or was requested before any images were set.
+        if (autoTurn) {
+            scheduleTurn();
+        }
     }
 
 
@@ -134,13 +186,64 @@
      */
     public void setTurning(int delayTime) {
         try {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread; otherwise the constructor throws and the
-            // exception is only printed. Two calls start two independent chains.
-            new Handler().postDelayed(BannerTurnTask.create(this, delayTime), delayTime);
+            // new Handler() binds to the calling thread's Looper, so the first call must run on a
+            // thread that has one, such as the main thread; otherwise the constructor throws, the
+            // exception is only printed and no turning starts.
+            if (turnHandler == null) {
+                turnHandler = new Handler();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        autoTurn = true;
+        turnDelay = delayTime;
+        // Replaces any pending task, so repeated calls keep a single chain at the latest delay.
+        scheduleTurn();
+    }
+
+    /**
+     * 停止自动轮播，setTurning 可重新开始
+     */
+    public void stopAutoTurn() {
+        autoTurn = false;
+        cancelPendingTurn();
+    }
+
+    /**
+     * Whether a turn task is currently posted.
+     */
+    public boolean isAutoTurnScheduled() {
+        return pendingTurn != null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        cancelPendingTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the timer while the user drags a page.
+            touchHeld = true;
+            cancelPendingTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            touchHeld = false;
+            scheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 }
